When justified text holds a number too wide for its line, it is shortened at the three supported output offsets. A value whose text ends in a percent sign never gets this treatment. Values such as "12.996%" or "12345%" fail to parse, the failure is swallowed, and the run keeps its full width and overflows the line.

A trailing percent sign should be treated as part of the value's look, not its digits. The number before it should be shortened exactly as plain numbers are. The sign should stay at the end, and its width should count toward what fits.

The shortening path in commitFormatted only starts for justified text when the measured width is wider than lineWidth and the output offset is 1, 33 or 17. It takes everything from segmentStart to the end of the output text and treats all of it as the number. That slice goes through formatScientific and then Double.parseDouble, either whole or up to the "E". Any exception is caught by an empty catch. The run is then added with the length and width measured before the attempt.

A value ending in '%' breaks this in two ways. With a decimal point, for example "12.996%", formatScientific finds no "E" and a point, so it returns the text unchanged. Double.parseDouble("12.996%") then throws a NumberFormatException, the catch swallows it, and the run stays wider than the line. Without a point, for example "12345%", formatScientific treats the sign as a digit. It builds "1.2345%E+5", where the exponent counts the '%' as one of the five characters after the first. parseDouble on the mantissa "1.2345%" then throws too. So no percent value ever shrinks, and the one that gets furthest does so with an exponent that is off by one.

My fix keeps the number and its trailing sign apart for the whole shortening step. Right after reading the output text, I find where a trailing '%' starts. I slice the number only up to that point, and I keep the sign as a separate suffix string. The width the digits may use becomes lineWidth minus the suffix's width, measured with secondaryMetrics.charsWidth like every other width here. The three places that read this.owner.lineWidth inside the shortening path now read that available width instead. These are the scientific branch's bufferStringWidth, the plain branch's findFitIndex call, and the bufferStringWidth of the integer-part fallback. At the end the suffix is joined back. The output text, length and width are then taken from the joined string, so the run still covers the sign.

The order at the end matters. normalizeExponent reads the exponent with Integer.parseInt(str.substring(index+2)) and checks whether the number ends with "0". Both would go wrong with a '%' after the exponent or the trailing zeros. So normalizeExponent runs on the number alone, and the suffix is added to its result. tmpBufferChar, length and width are then all built from that joined string, so the run and the text written back through setText stay in step.

The code also suggests another way: teach formatScientific and the parsers to skip a '%' wherever they meet one. That would mean touching formatScientific, both Double.parseDouble calls, Long.parseLong and normalizeExponent, and every one of them is an easy place to forget the sign. Parsing with a percent-aware DecimalFormat is not right either. It scales the value by 100, and this code rewrites digits, not values: the shortened text must read as the same percentage. Peeling the sign off once, before anything else sees the text, leaves every numeric helper exactly as it is.

I only set aside a single trailing '%', and only when at least one character before it belongs to the number. A lone "%" gets no suffix, so it goes to formatScientific whole, fails at Double.parseDouble as it does now, and the failure is swallowed as before. I do not try to strip other symbols such as currency signs. They can come before the number and are a different problem. A small helper returns the suffix start, or text.length when there is none. For plain numbers that gives an empty suffix and a suffix width of zero, assuming charsWidth returns 0 for a zero-length range. So the available width equals lineWidth, the slice is the same as today, and the joined string is just the normalized number. Nothing changes for text without a percent sign.

Take "12.996%" and suppose findFitIndex, given the width left after the '%', lands on index 3, the first fraction digit. Today parseDouble throws and the run stays as measured, seven characters wide past the line. With the change, the number is "12.996" and the point is at index 2, so i becomes 3-2+1 = 2. Then 1.996 rounds to "2.0", firstHalf becomes 11 + 2 = 13, and the string becomes "13.0". normalizeExponent shortens that to "13", and the suffix turns it into "13%". The output text ends in "13%", and length 3 and width are measured over those three characters.

Take "12345%". Today it gets the bad "1.2345%E+5" and then fails. With the change, formatScientific sees "12345" and gives "1.2345E+4". That is the same result a plain 12345 gets now, and the mantissa is rounded against lineWidth minus the widths of "E+4" and '%'. If the fit keeps two fraction digits, the result reads "1.23E+4%". The sign then follows the exponent. I think that is right for a rewritten percentage, because the digits still mean the same percent.

Negative values go through the same branches as before. "-0.56%" becomes the number "-0.56", keeps its existing sign restoration, and gets the '%' back at the end. The dbl<0 adjustments to i are not touched. Text already in exponent form, such as "1.5E+7%", now reaches formatScientific's reparse as "1.5E+7", which it can handle. Before, it reached Double.parseDouble with the sign attached and threw.

The header comment and the two inline comments around the number slice and the write-back describe the number as the text from segmentStart on. They say the output becomes the prefix plus the shortened number. Both are untrue once the sign is set aside, so I reword them. I also write a comment for the new helper with its two cases.

A test should drive commitFormatted with justified text, an offset of 1, and a lineWidth smaller than the measured width. It should check that "12.996%" comes out ending in "%", with fewer digits, and that the run's length equals the new text's length. It should check that "12345%" yields an exponent of 4, not 5. A plain number such as "12.996" under the same conditions should give exactly what it gives today. A lone "%" should still be added as measured.

@@ -2,9 +2,10 @@
  * Lays out text without fitting it to a width: each word and each run of spaces becomes a run on
  * the current line. For justified text, a word wider than the line can be rewritten when the
  * output offset is one of three values. The text from segmentStart on is parsed as a number and,
- * if needed, put into scientific form. It is then rounded to the digits that fit through
- * findFitIndex and roundToDigits, trimmed by normalizeExponent, and written back into the output
- * text before its run is added.
+ * if needed, put into scientific form. A trailing percent sign is kept aside, so "12.996%" is
+ * shortened as "12.996" and written back with the sign. The number is then rounded to the digits
+ * that fit, after the sign's width, through findFitIndex and roundToDigits, trimmed by
+ * normalizeExponent, and written back into the output text with the sign before its run is added.
  */
 package com.tf.xcom.cctext;
 
@@ -96,15 +97,21 @@
 						|| this.owner.layoutOutput.getOffset() == 17))
 				{
 
-					// The number is the text from segmentStart on; the text before it is kept.
+					// The number is the text from segmentStart on; the text before it is kept. A
+					// trailing percent sign is set aside as a suffix: its width is taken from the
+					// line before the digits are fitted, and it is put back after them.
 					char[] text = this.owner.layoutOutput.getText();
-					String bufferString = formatScientific(Arrays.copyOfRange(text, this.segmentStart, text.length));
+					int suffixStart = findSuffixStart(text, this.segmentStart);
+					String suffix = new String(text, suffixStart, text.length - suffixStart);
+					int availableWidth = this.owner.lineWidth
+							- this.secondaryMetrics.charsWidth(text, suffixStart, text.length - suffixStart);
+					String bufferString = formatScientific(Arrays.copyOfRange(text, this.segmentStart, suffixStart));
 					char[] tmpBufferChar = bufferString.toCharArray();
 
 					int index = bufferString.indexOf("E");	//if Scientific Notation
 					if(index>-1)
 					{
-						int bufferStringWidth = this.owner.lineWidth - this.secondaryMetrics.charsWidth(tmpBufferChar, index, bufferString.length()-index);
+						int bufferStringWidth = availableWidth - this.secondaryMetrics.charsWidth(tmpBufferChar, index, bufferString.length()-index);
 						double dbl = Double.parseDouble(bufferString.substring(0, index));
 						// i is the index of the last mantissa character that fits, and
 						// roundToDigits keeps i-1 fraction digits. So "1.2345E+4" with i 3 becomes
@@ -122,7 +129,7 @@
 					else
 					{
 						double dbl = Double.parseDouble(bufferString);
-						int i = findFitIndex(tmpBufferChar, dbl, this.owner.lineWidth);
+						int i = findFitIndex(tmpBufferChar, dbl, availableWidth);
 						
 						index = bufferString.indexOf(".");
 						// A fit point before the decimal point means even the integer part is too
@@ -133,7 +140,7 @@
 							bufferString = formatScientific(bufferString.substring(0, index).toCharArray());
 							tmpBufferChar = bufferString.toCharArray();
 							index = bufferString.indexOf("E");
-							int bufferStringWidth = this.owner.lineWidth - this.secondaryMetrics.charsWidth(tmpBufferChar, index, bufferString.length()-index);
+							int bufferStringWidth = availableWidth - this.secondaryMetrics.charsWidth(tmpBufferChar, index, bufferString.length()-index);
 							double mantissa = Double.parseDouble(bufferString.substring(0, index));
 							i  = findFitIndex(tmpBufferChar, mantissa, bufferStringWidth);
 							// Subtract one number
@@ -165,11 +172,13 @@
 								bufferString = "-"+bufferString;
 						}
 					}						
-					bufferString = normalizeExponent(bufferString);
+					// Trailing zeros and the exponent are trimmed on the number alone, then the
+					// suffix is put back.
+					bufferString = normalizeExponent(bufferString) + suffix;
 					tmpBufferChar = bufferString.toCharArray();
 					// The output text becomes everything before segmentStart plus the shortened
-					// number. Length and width are then re-measured from that string so the run
-					// matches it.
+					// number and its suffix. Length and width are then re-measured from that
+					// string so the run matches it.
 					this.owner.layoutOutput.setText((new String(text, 0, this.segmentStart) + bufferString).toCharArray());
 					length = bufferString.length();
 					width = this.secondaryMetrics.charsWidth(tmpBufferChar, 0, length);
@@ -330,6 +339,21 @@
 	}
 	
 	/**
+	 * Returns where a trailing percent sign starts in text, or text.length if there is none. The
+	 * sign is only set aside when at least one character from start on is left before it for the
+	 * number: "12.5%" gives the index of '%', while "%" alone gives text.length.
+	 */
+	private int findSuffixStart(char[] text, int start)
+	{
+		int end = text.length;
+		if(end-start>1 && text[end-1]=='%')
+		{
+			return end-1;
+		}
+		return end;
+	}
+
+	/**
 	 * Subtracts char widths from the first char on and returns the index of the last char leaving
 	 * width above zero: widths of 5 and width 12 give 1.
 	 */
